The map screen lists each merchant or coupon point only by its raw coordinates and name or address. Nothing tells the user how far away each place is, even though the screen already knows the user's current position. Each row should also show its distance from the user, in metres or kilometres. Rows with no meaningful distance stay as they are today: the user's own position, or when no position fix exists.

Every point on this screen ends up as a TextView built by addPoint. It formats the row as the latitude and longitude to six decimals, followed by the address or an empty string. The merchant path, the KEY_SEARCH path and each coupon row in showCoupons all go through this one method. The user's position is already read from Global.getInstance().getLatitude() and getLongitud() for the search path, but it is never related to the other points. So a list of several coupons gives no hint which one is nearest, and that is the practical question on a map screen.

Since addPoint is the single place every row is rendered, I put the distance there rather than in the two call sites. A small helper works out a suffix string from the point and the user's stored position, and the format string gains one more %s for it. I could instead add a flag parameter to addPoint and pass it from each caller. That touches every call site, and it still needs the same calculation, so the helper alone is simpler. For the calculation I use android.location.Location.distanceBetween. It is part of the platform and is more accurate than a hand-rolled haversine, so the only new import is android.location.Location.

The edge cases decide when the suffix stays empty. In the KEY_SEARCH path the point is built from exactly the Global latitude and longitude, so its distance to the user is zero. Printing "0 m" next to the user's own position is noise, so I drop any distance under one metre. Global probably holds 0 for both coordinates before any fix is known. A distance measured from 0,0 would be nonsense, so I also return an empty suffix when both values are 0. Below 1000 metres the suffix reads as whole metres via Math.round, and from 1000 up it reads as kilometres with one decimal. It uses String.format with the default locale, as the existing row format does. The coupon rows keep their click listeners, because addPoint still returns the same TextView.

Take a merchant with address "Shop" at 31.2404161, 121.4737 and a user stored at 31.2304161, 121.4737. Today the row reads "31.240416, 121.473700  Shop". With the new lines it reads "31.240416, 121.473700  Shop  (1.1 km)", since 0.01 degrees of latitude is about 1.1 km. The search path, with the user at that same stored position and an address from Global, still reads "31.230416, 121.473700" and the address with nothing after it, because the distance is below one metre. The Javadoc example on addPoint has to change with this, since its output now depends on the user's position.

A test should pin down several things. A point a few hundred metres away should render with a metre suffix, and one beyond a kilometre with a one-decimal kilometre suffix. A point at the user's own position should render with no suffix. A user position of 0,0 should leave every row exactly as today, including a null address giving only the coordinates.

@@ -9,6 +9,7 @@
  */
 package com.bratelio.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,17 +123,39 @@
 	}
 
 	/**
-	 * Returns the row so callers can attach a click handler. For example, 31.2304161 and 121.4737
-	 * with address "Shop" render as "31.230416, 121.473700  Shop", and a null address leaves only
-	 * the coordinates.
+	 * Returns the row so callers can attach a click handler. For example, 31.2404161 and 121.4737
+	 * with address "Shop" render as "31.240416, 121.473700  Shop", and a null address leaves only
+	 * the coordinates. When the user's position is known, the distance to it follows, so a user at
+	 * 31.2304161, 121.4737 sees "31.240416, 121.473700  Shop  (1.1 km)".
 	 */
 	private TextView addPoint(MapPoint point) {
 		TextView marker = new TextView(this);
 		marker.setCompoundDrawablesWithIntrinsicBounds(point.getBitmapDescriptor().getResourceId(), 0, 0, 0);
-		marker.setText(String.format("%.6f, %.6f  %s", point.getPosition().latitude, point.getPosition().longitude,
-				point.getAddress() == null ? "" : point.getAddress()));
+		marker.setText(String.format("%.6f, %.6f  %s%s", point.getPosition().latitude, point.getPosition().longitude,
+				point.getAddress() == null ? "" : point.getAddress(), distanceFromUser(point)));
 		layoutBody.addView(marker);
 		return marker;
+	}
+
+	/**
+	 * The distance from the user's stored position to the point, as "  (850 m)" or "  (1.1 km)".
+	 * Empty when no position is known (both coordinates 0) or when the point is the user's own
+	 * position, i.e. less than a metre away.
+	 */
+	private String distanceFromUser(MapPoint point) {
+		double userLatitude = Global.getInstance().getLatitude();
+		double userLongitude = Global.getInstance().getLongitud();
+		if (userLatitude == 0 && userLongitude == 0) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userLatitude, userLongitude, point.getPosition().latitude, point.getPosition().longitude,
+				results);
+		if (results[0] < 1) {
+			return "";
+		}
+		return results[0] < 1000 ? String.format("  (%d m)", Math.round(results[0]))
+				: String.format("  (%.1f km)", results[0] / 1000);
 	}
 
 	@Override
